The resident ID test claims to need a real birthday, but it does not prove it. Its 30 February number and its future-born number both also end in the wrong check digit, so a validator that ignored birthdays entirely would still pass. We need birthday cases in which the birthday is the only fault, including leap days that should be accepted and dates that do not exist. Please also cover the check digit properly, so that only the matching one is accepted for a given number, and cover lengths just under and just over 18. The validator itself should not change.

The test `idCardNeedsItsCheckDigitAndARealBirthday` promises two rules, but its inputs only pin down one of them. It sends six strings through `IDCard::IDCardValidate` and expects the last four to be rejected: a wrong check digit, 30 February, a birth in the future and a number that is too short. For the result to mean anything, each rejected string should break one rule only. I therefore work out the check digits by hand before trusting the comment above the list.

The check digit of an 18-character resident ID is a weighted sum of the first 17 digits, taken modulo 11 and looked up in the string 10X98765432. For the valid number 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so that case is sound. For the 30 February case, 110105194902300021, the sum is 155 and the remainder is 1, which calls for 0, yet the number ends in 1. For the future case, 11010520991231002X, the sum is 190 and the remainder is 3, which calls for 9, yet the number ends in X.

Both birthday cases are therefore wrong twice. If `IDCardValidate` had no birthday check at all, it would still return false for them because of the check digit, and the list comparison would still hold. The comment labels those inputs by their birthday, which hides the second fault from a reader. That is the real gap: the second half of the test name is asserted without being tested.

The smallest repair would be to correct two final characters, giving 110105194902300020 and 110105209912310029. I prefer not to stop there, because nobody can check such a literal by eye, and the next person to add a date could make the same slip. A private helper, `idCardBorn`, takes a birthday as yyyyMMdd, puts a fixed region and sequence around it and appends the computed check digit. The birthday cases then read as dates, and their numbers are consistent by construction.

The objection to such a helper is that the test now contains the same arithmetic that the validator probably has. If the weights were mistyped, accepted birthdays would fail visibly, but rejected ones would go back to being rejected for the wrong reason. So I tie the helper to a literal first: `idCardBorn("19491231")` must equal 11010519491231002X, a number the present test already expects to be valid. The accepted leap days give further protection, because their numbers must also carry a check digit that the validator agrees with.

For the birthdays I use a map from date to expected result and compare it with the same map after validation. A plain list of booleans would do, but a failure would only show a position, whereas the map shows the date beside its result. The accepted dates are 19480229, 20000229 and 19490228, so a validator that refuses every 29 February, or mishandles the year 2000, is caught. The rejected dates are 19490229, 19490230, 19490431, 19491301, 19490100 and 20991231. Under the present lines 30 February is tried as 110105194902300021, with a bad last digit; under the new lines it is tried as 110105194902300020, where only the date can cause the rejection.

I keep the future date at 2099 instead of deriving one from the clock. A computed tomorrow would sit closer to the boundary, but it could change meaning if the test ran across midnight. I also leave out today as a birthday, because nothing in the present cases says whether a birth on the current day should count as valid, and a test should not settle that by accident.

The check digit deserves more than the single wrong example, 110105194912310021. For a fixed 17-digit body there are only eleven possible endings, so I can try them all and collect those that are accepted. I do this for three bodies and write the expected endings as literals: X for 11010519491231002, 1 for 11010519480229002 and 4 for 11010519491230002. Their sums are 167, 187 and 162, with remainders 2, 0 and 8. This case does not call `idCardBorn`, so it checks the validator against values fixed in advance, and it includes numeric endings as well as X.

The length cases stay in the original list, where a matching check digit is not the point. The existing 16-character string remains, and I add the 17-character body without its check digit and the valid number with an extra 0 at the end, which makes 19 characters. I deliberately leave out 15-character numbers, since an older form of the ID has that length and the validator may well accept it.

Only the test changes, and both capitalisations of X are still expected to pass. The opening comment of the file should also say that the ID cases carry a matching check digit unless the digit or the length is under test, so that the convention survives later additions. What still has to be checked is that the validator meets the sharper cases. It probably parses the birthday separately, but the present inputs cannot show that, and a failure here would point to a real defect in the validator and not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks shared helpers that need no backend: phone and HTML rules, date and duration formatting,
  * reading a stream into text, resident ID validation, and the tag and single-choice picker views
  * on a bare Activity. Most checks map several inputs through one helper and compare the whole list
- * in a single assertion.
+ * in a single assertion. Resident ID cases carry a matching check digit unless the check digit or
+ * the length is what they test, so that a rejected birthday is rejected for the birthday alone.
  */
 package com.zennedor.recruit.baselib
 
@@ -30,6 +31,11 @@
 
 class RulesTest : AppTest() {
 
+    // GB 11643 weighs the first 17 digits of a resident ID with these factors. The sum modulo 11
+    // is the index of the check digit in the string below.
+    private val idWeights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckDigits = "10X98765432"
+
     @Test
     fun regexAndDateRules() {
         // The first input is valid. The second differs from it only in its second digit, and the
@@ -54,10 +60,40 @@
 
     @Test
     fun idCardNeedsItsCheckDigitAndARealBirthday() {
-        // valid (X in either case), wrong check digit, 30 February, born in the future, too short
+        // A number written out in full ties the helper to a known check digit before the
+        // birthdays below rely on it.
+        assertEquals("11010519491231002X", idCardBorn("19491231"))
+        // valid (X in either case), wrong check digit, two characters short, one short, one too long
         assertEquals(listOf(true, true, false, false, false, false),
-            listOf("11010519491231002X", "11010519491231002x", "110105194912310021", "110105194902300021",
-                "11010520991231002X", "1101051949123100").map(IDCard::IDCardValidate))
+            listOf("11010519491231002X", "11010519491231002x", "110105194912310021", "1101051949123100",
+                "11010519491231002", "11010519491231002X0").map(IDCard::IDCardValidate))
+        // Every number here ends in its right check digit, so the birthday alone decides.
+        val birthdays = mapOf(
+            "19480229" to true, // leap day in a leap year
+            "20000229" to true, // leap day in a century year that has one
+            "19490228" to true, // last day of a short February
+            "19490229" to false, // 1949 has no leap day
+            "19490230" to false, // no year has a 30 February
+            "19490431" to false, // April has 30 days
+            "19491301" to false, // month 13
+            "19490100" to false, // day 0
+            "20991231" to false // born in the future
+        )
+        assertEquals(birthdays, birthdays.mapValues { (birth, _) -> IDCard.IDCardValidate(idCardBorn(birth)) })
+    }
+
+    @Test
+    fun idCardAcceptsOnlyTheMatchingCheckDigit() {
+        // Each body of 17 digits is tried with all eleven possible check digits. The expected
+        // ones are written out here and do not come from the helper.
+        val expected = mapOf(
+            "11010519491231002" to "X",
+            "11010519480229002" to "1",
+            "11010519491230002" to "4"
+        )
+        assertEquals(expected, expected.mapValues { (body, _) ->
+            idCheckDigits.filter { IDCard.IDCardValidate(body + it) }
+        })
     }
 
     @Test
@@ -87,4 +123,12 @@
         // After submit, the picker is no longer in the content.
         assertNull(content.findViewWithTag<View>("submit"))
     }
+
+    // A resident ID for a birthday given as yyyyMMdd, real or not, with a fixed region and
+    // sequence number and the check digit that those 17 digits call for.
+    private fun idCardBorn(birth: String): String {
+        val body = "110105" + birth + "002"
+        val sum = body.mapIndexed { i, digit -> (digit - '0') * idWeights[i] }.sum()
+        return body + idCheckDigits[sum % idCheckDigits.length]
+    }
 }
